The edit screen shows a swipe hint toast for the starting tab up to twice per tab, but it ignores what the user actually does. A user who has already swiped between the basis, preparation and ingredient pages still gets hints on the other tabs later. The hint is also shown again, and counted again, whenever the activity is recreated with saved state, so it can be used up without the user ever reading it. The hints should stop for good once the user has swiped. A recreated screen should not show or count the hint again.

Today onCreate reads the "tab" extra into pagerIndex, sets the adapter and current item, attaches a page change listener whose three callbacks are all empty, and then runs a three-way if/else chain. Each branch reads its own counter from the "settings" prefs. If the counter is below 2 it shows a long toast and stores the counter plus one with commit(). The three branches differ only in the key (didShowEditViewSwipeTab0Count, Tab1Count, Tab2Count) and the Dutch hint text. A pagerIndex outside 0 to 2 falls through all branches and shows nothing.

There are two gaps in this behaviour. The first is that the hint is tied only to the page the screen opens on. The code never learns whether the user has discovered swiping. The listener that would tell it is there, but onPageSelected does nothing. So the purpose of the hint, teaching that the form is swipeable, is never treated as met. A user who opens on tab 0 and swipes straight to the ingredients page will still see the tab 1 hint twice and the tab 2 hint twice on later visits.

The second gap is that the chain runs on every onCreate, whether savedInstanceState is null or not. If the activity is recreated, for example after the process is killed in the background while the form is open, the same edit session shows the toast again and bumps the counter again. The rotation lock in RecipeHelper.lockPortrait probably removes the most common cause of recreation, but not all of them. With a stored count of 1 for tab 0, a recreation today shows the toast and stores 2, which exhausts the tab without a new visit by the user.

I want two outcomes. The hint is shown and counted only on a fresh start, meaning savedInstanceState is null. The first page selection coming from the user marks every tab's hint as exhausted. Both outcomes need the per-tab logic to be shared instead of copied three times. So I fold the chain into a table: a static array of the three pref keys and a parallel array of the three texts, indexed by page, with the limit of 2 as a named constant. One helper, showSwipeHintIfNeeded, does the bounds check, the read, the toast and the increment. A second helper writes the limit into every key still below it. The key strings and text strings stay character for character, because the stored counters must keep working for existing installs. Only the value written on a swipe is new. It is the same limit the read side already treats as "done", so no new format appears.

I considered a separate "user has swiped" boolean pref instead of writing the counters. That would add a second setting that the show path must also consult, and it would leave the three counters disagreeing with reality. Writing the counters to the limit keeps the single rule "show while count < 2", and it needs no change to how older stored values are read.

For detecting a swipe I use onPageSelected. The listener is attached after pager.setCurrentItem(pagerIndex), so the programmatic selection of the starting page is never delivered to it. Any selection it does see comes from the user dragging to another page. It could also probably come from the pager restoring, after recreation, a page the user had swiped to earlier. In that case marking the hint as learned is also correct. While touching the listener I swap the three empty overrides for ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. This is the non-deprecated way to register, and it is the same androidx class already imported, so no import changes. Nothing else listens on this pager from this file, so adding instead of setting loses nothing.

The learned path is guarded by an instance field, so repeated swipes in one session write at most once. It also checks each key and writes only those below the limit, so a user whose counters are already exhausted causes no write at all. After a recreation the field starts as false again. That is harmless because the per-key check then finds nothing to write. For this path I use apply() rather than commit(). It runs in the middle of a swipe on the main thread, and an asynchronous write avoids a disk flush while the page animates. The fresh-start path keeps commit() as it does today, so the behaviour a test depends on there does not change.

Here are concrete values for the swipe case. Say all three counters are 0 and the user opens with tab 0. Today: the tab 0 toast shows and Tab0Count becomes 1. The user swipes to page 1, nothing happens, and a later open on tab 2 shows the tab 2 hint and stores Tab2Count 1. With the new lines: the same toast and the same store of 1 on open. The swipe sets all three counters to 2, so the later open on tab 2 shows nothing.

For the recreation case, take a stored Tab1Count of 1 and an activity recreated with saved state. Today the tab 1 toast shows again and the count becomes 2. With the new lines the toast is skipped and the count stays 1, so the user still gets one more hint on a real later visit.

Other edge cases stay the same. A "tab" extra outside 0 to 2, including a negative value, still shows no hint. The explicit bounds check against the key array length reproduces the old fall-through and avoids an index error. A missing extra still defaults to 0. The result handling in onCancel, onSave and onEditMatchingRecipes is untouched, and so is the "object" extra and the adapter setup.

The existing Robolectric test builds the activity with setup(), which passes a null savedInstanceState. That path still reads the counter, shows the toast and commits the increment exactly as before, so whatever that test observes about the form is unchanged.

The big comment above the old chain describes the counting with a worked example. That example is still true, so I keep it on the new helper. I add that the hint is skipped on recreation and that a swipe exhausts every tab. The comment next to pagerIndex still holds, since it still drives the starting page and which hint may show.

New tests should cover five cases. A fresh start on tab 1 with an empty prefs file shows one toast and stores 1. Starting with a non-null saved bundle leaves the counter untouched. After a page is selected through the pager, all three keys read 2. A selection when all keys are already 2 leaves the prefs unchanged. A "tab" of 3 or -1 shows no toast and writes nothing.

@@ -22,6 +22,23 @@
 import java.util.HashMap;
 
 public class EditObjectActivity extends AppCompatActivity implements RecipeFormListener {
+
+    // Per-page swipe hint settings, indexed by the form page the hint belongs to. The keys are
+    // stored in the "settings" prefs and must keep their names so existing counters stay valid.
+    private static final String[] SWIPE_HINT_COUNT_KEYS = {
+            "didShowEditViewSwipeTab0Count",
+            "didShowEditViewSwipeTab1Count",
+            "didShowEditViewSwipeTab2Count"
+    };
+    private static final String[] SWIPE_HINT_TEXTS = {
+            "Je kunt swipen voor invoer van bereiding en ingrediënten",
+            "Je kunt swipen voor invoer van basis en bereiding",
+            "Je kunt swipen voor invoer van basis en ingrediënten"
+    };
+    private static final int SWIPE_HINT_MAX_SHOWS = 2;
+
+    // Set once a user swipe has been recorded, so the prefs are written at most once per activity.
+    private boolean swipeLearnedRecorded = false;
 
     /**
      * Finishes with RESULT_CANCELED and an empty intent, so the caller receives no "object" extra.
@@ -101,49 +118,65 @@
         pager.setPageMargin(0);
         pager.setOffscreenPageLimit(0);
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        // The starting page is selected before this listener is attached, so any selection seen
+        // here means the user has swiped (or the pager restores a page the user swiped to).
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordSwipeLearned();
             }
         });
 
-        // Each starting tab has its own counter in the "settings" prefs, so each hint is shown at
-        // most twice per tab. Worked example: a stored count of 0 shows the toast and stores 1; a
-        // count of 1 shows it and stores 2; a count of 2 shows nothing. commit() writes
-        // synchronously. A tab index outside 0 to 2 shows no hint.
+        // The hint belongs to a fresh start only. A recreated activity continues the same edit,
+        // and showing the hint again would use up its counter without a new visit.
+        if (savedInstanceState == null) {
+            showSwipeHintIfNeeded(pagerIndex);
+        }
+    }
+
+    /**
+     * Each starting tab has its own counter in the "settings" prefs, so each hint is shown at
+     * most twice per tab. Worked example: a stored count of 0 shows the toast and stores 1; a
+     * count of 1 shows it and stores 2; a count of 2 shows nothing. commit() writes
+     * synchronously. A tab index outside 0 to 2 shows no hint. Once the user has swiped, every
+     * counter is at the limit and no tab shows a hint any more.
+     */
+    private void showSwipeHintIfNeeded(int pagerIndex) {
+        if (pagerIndex < 0 || pagerIndex >= SWIPE_HINT_COUNT_KEYS.length) {
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        if (pagerIndex == 0) {
-            int showCount = prefs.getInt("didShowEditViewSwipeTab0Count", 0);
-            if (showCount < 2) {
-                RecipeHelper.showToastLength(this, "Je kunt swipen voor invoer van bereiding en ingrediënten", Toast.LENGTH_LONG);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("didShowEditViewSwipeTab0Count", showCount + 1);
-                editor.commit();
+        String key = SWIPE_HINT_COUNT_KEYS[pagerIndex];
+        int showCount = prefs.getInt(key, 0);
+        if (showCount < SWIPE_HINT_MAX_SHOWS) {
+            RecipeHelper.showToastLength(this, SWIPE_HINT_TEXTS[pagerIndex], Toast.LENGTH_LONG);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, showCount + 1);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The user has swiped between pages, so the hint has done its job on every tab. Each counter
+     * still below the limit is raised to it. apply() keeps the write off the swipe's main thread
+     * work; nothing is written when all counters are already at the limit.
+     */
+    private void recordSwipeLearned() {
+        if (swipeLearnedRecorded) {
+            return;
+        }
+        swipeLearnedRecorded = true;
+        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : SWIPE_HINT_COUNT_KEYS) {
+            if (prefs.getInt(key, 0) < SWIPE_HINT_MAX_SHOWS) {
+                editor.putInt(key, SWIPE_HINT_MAX_SHOWS);
+                changed = true;
             }
-        } else if (pagerIndex == 1) {
-            int showCount = prefs.getInt("didShowEditViewSwipeTab1Count", 0);
-            if (showCount < 2) {
-                RecipeHelper.showToastLength(this, "Je kunt swipen voor invoer van basis en bereiding", Toast.LENGTH_LONG);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("didShowEditViewSwipeTab1Count", showCount + 1);
-                editor.commit();
-            }
-        } else if (pagerIndex == 2) {
-            int showCount = prefs.getInt("didShowEditViewSwipeTab2Count", 0);
-            if (showCount < 2) {
-                RecipeHelper.showToastLength(this, "Je kunt swipen voor invoer van basis en ingrediënten", Toast.LENGTH_LONG);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("didShowEditViewSwipeTab2Count", showCount + 1);
-                editor.commit();
-            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 }
